The report dialog lets a user press Submit without changing anything. The fields only show the current values as hints, the press spinner starts on the current press and the comment starts empty, so an untouched form still sends a report. That report has empty names and author, volume 0, the unchanged press id and no comment. Such reports say nothing and only add noise for whoever reviews them. Submit should stay unavailable until the form holds something to report. That means a duplicate flag, a changed press, or text in any field, including the comment.

Right now the Submit handler always runs. It reads the five EditText fields, looks up the press id at the spinner's selected position and parses the volume. Then it sends either the duplicate report or the full report through ReportServiceDialog. The fields are given the old values only through setHint, so a field the user never touches reads as an empty string. The volume falls back to 0 when the text is empty. The preselect loop puts the spinner on the press matching oldpressid. Pressing Submit at once therefore sends itemid with "", "", "", 0, the old press id and "". That is a report with no content.

The missing piece is a check on whether the form says anything. A report is meaningful in three cases. The duplicate box is checked. The selected press differs from the preselected one. Any of the five text inputs, comment included, holds non-blank text. When none of these is true, the Submit button should be disabled rather than silently sending an empty report.

One option is to keep the button enabled and do nothing in onClick when the form is empty. I reject that because the dialog still closes and the user sees no reason why nothing happened. Disabling the button shows the state directly and keeps the dialog open for input. The class is an AlertDialog.Builder, so the button does not exist until the dialog is built and shown. I will override create() to keep the built AlertDialog. I will also attach an OnShowListener that sets the initial state once getButton(BUTTON_POSITIVE) can return the button. Builder.show() goes through create(), so both ways of opening the dialog are covered. The caller assigns the result to an AlertDialog, which probably means it chains create() itself. The override still returns an AlertDialog, so that line compiles and behaves as before. The caller probably sets no OnShowListener of its own; if it did, it would replace mine, and that is worth checking.

For the state updates I need the views outside the constructor. So the checkbox, the spinner and the five EditTexts are kept in fields, along with the spinner position that the preselect loop chose. The loop already breaks at the first match, and recording i there costs nothing. If no press id matches, the recorded position stays at -1. Then whatever the spinner shows, normally position 0, counts as a change and Submit stays enabled. That is fair, because the press id that would be sent really does differ from the old one in that case. If the press list were empty, the spinner would report an invalid position of -1, which equals the recorded -1. The press would then count as unchanged, which is also correct.

The updates come from three sources. The existing checkbox listener already toggles the data layout, and it will also recompute the button state. One shared TextWatcher on all five inputs calls the same recomputation in afterTextChanged. An OnItemSelectedListener on the spinner does the same. The spinner may fire onItemSelected after layout because of the programmatic setSelection, which can happen before the dialog is built. So the update method returns early while the dialog is null or the button is still null, and the OnShowListener then sets the correct first state.

The text check trims before testing length. A field holding only spaces does not count, which matches how the names and author are trimmed when sent. The comment is still sent untrimmed exactly as today, and the check only decides whether the button is enabled. The volume field takes numbers only, so any digit, even "0", counts as content. That is reasonable because a typed 0 is a deliberate value, unlike the 0 that an empty field falls back to.

Nothing in the Submit handler changes, so the data sent for a given form is identical to today's. The only difference a caller sees is that Submit is greyed out until something changes. The class comment at the top describes when Submit sends what, so it gains a sentence about the button being disabled for an unchanged form. The other comments stay true.

Here are two examples. Take PressIdList [4, 7, 9] and oldpressid 7. The spinner opens at position 1 and the recorded position is 1. With no typing, today Submit sends "", "", "", 0, 7, "". With the new lines the button is disabled, because the duplicate box is off, position 1 equals 1 and every input is blank. Now the user picks position 2. The position check sees 2 against 1, the button enables, and Submit sends press id 9 with the other values as before. Checking the duplicate box on an otherwise untouched form also enables it and sends the two-argument duplicate report.

A test should cover several states. A freshly shown dialog for a matching press must have Submit disabled. Typing into any single field, the comment included, must enable it. Clearing that field again must disable it. Changing the spinner and then setting it back to the original position must enable and then disable it. Toggling the duplicate box must enable and then disable it. A dialog whose press id is not in the list must start enabled. The test should also confirm that the values sent on Submit are unchanged for a form the user has edited.

The new code needs Editable, TextWatcher, AdapterView and Button imports. Everything it calls is standard Android widget API of the kind the file already uses.

@@ -4,17 +4,22 @@
  * a spinner. Checking the duplicate box hides the data fields, and Submit then sends only the item
  * id through ReportServiceDialog. Otherwise Submit sends the typed fields, the chosen press id and
  * the comment. Spinner positions index both Miimai.PressList for labels and Miimai.PressIdList for
- * ids, so the two lists must keep the same order and length.
+ * ids, so the two lists must keep the same order and length. Submit stays disabled while the form
+ * holds nothing to report: duplicate unchecked, press unchanged and every text field blank.
  */
 package alvato.miimai;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
     private MiimaiNaviActivity mActivity;
     private int oldpressid;
     private int oldvolume;
+    private AlertDialog mDialog;
+    private CheckBox mDuplicate;
+    private Spinner mPressSpinner;
+    // Spinner position preselected for oldpressid, or -1 when no press id matched.
+    private int mOldPressPosition = -1;
+    private final List<EditText> mInputs = new ArrayList<EditText>();
 
     public ReportDialog(final Context context, final Integer itemid, String thname, String enname, String author, int volume, Integer pressid) {
         super(context);
@@ -47,12 +58,14 @@
 
         final LinearLayout rptMainLayout = (LinearLayout) rptView.findViewById(R.id.reportData);
         final CheckBox ckDuplicate = (CheckBox) rptView.findViewById(R.id.reportDuplicate);
+        mDuplicate = ckDuplicate;
         ckDuplicate.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // GONE hides the data fields without keeping their space, so the dialog shrinks
                 // while a duplicate is being reported.
                 rptMainLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateSubmitState();
             }
         });
 
@@ -70,6 +83,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         pressSpinner.setAdapter(dataAdapter);
+        mPressSpinner = pressSpinner;
+        pressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
 
         final EditText report_thname = (EditText) rptView.findViewById(R.id.report_thname);
         final EditText report_enname = (EditText) rptView.findViewById(R.id.report_enname);
@@ -85,12 +110,33 @@
         report_volume.setHint(String.valueOf(volume));
         report_volume.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Any typed text, comment included, makes the report worth sending.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        for (EditText input : new EditText[]{report_thname, report_enname, report_author, report_volume, report_comment}) {
+            mInputs.add(input);
+            input.addTextChangedListener(changeWatcher);
+        }
+
         // Linear search for the current press id; if nothing matches, the spinner keeps its
         // default first position. For example, PressIdList [4, 7, 9] with oldpressid 7 selects
         // position 1.
         for (int i = 0; i < Miimai.PressIdList.size(); i++) {
             if (Miimai.PressIdList.get(i) == oldpressid) {
                 pressSpinner.setSelection(i);
+                mOldPressPosition = i;
                 break;
             }
         }
@@ -135,4 +181,43 @@
             }
         });
     }
+
+    @Override
+    public AlertDialog create() {
+        mDialog = super.create();
+        // The positive button exists only once the dialog is shown.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitState();
+            }
+        });
+        return mDialog;
+    }
+
+    private void updateSubmitState() {
+        if (mDialog == null) {
+            return;
+        }
+        Button submit = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(hasReportContent());
+    }
+
+    private boolean hasReportContent() {
+        if (mDuplicate.isChecked()) {
+            return true;
+        }
+        if (mPressSpinner.getSelectedItemPosition() != mOldPressPosition) {
+            return true;
+        }
+        for (EditText input : mInputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
